The countdown border is always a plain rectangle. Put it on a component with rounded or cut corners, and the coloured frame sticks out past those corners. When the stroke is thick enough to switch to a full fill, the tint spills over them too.

Callers should be able to say which shape the component has, and get a border, or a fill, that follows that shape and stays inside it. The border should look equally thick whatever the shape. Code that gives no shape must keep compiling and keep today's rectangular result.

The highlight is drawn with a single drawRect call, in one of two forms. Normally it is a stroked rectangle placed at topLeftOffset with the size reduced by one stroke width on each axis, so the whole stroke lies inside the bounds. When strokeWidth * 2 is greater than size.minDimension it is a filled rectangle over the full size. Neither form knows anything about the outline of the component underneath, and the constructor takes only values and state, so a caller has no means of supplying one. That is the whole cause: square corners are built into the drawing.

Take a 100 by 100 pixel area whose component has corners rounded at 20 pixels, with a stroke of 10. Today the rectangle starts at (5, 5) and measures 90 by 90, so the stroke covers everything from the edge to 10 pixels inward, including a point such as (1, 1). That point is about 27 pixels from the corner's centre at (20, 20), well outside the rounded component. With a stroke of 60 the test is 120 > 100, the fill is chosen, and all four square corners get tinted.

I want the caller to pass a Compose Shape rather than just a corner radius. A radius would be less code, since drawRoundRect exists, but it would leave out cut corners, circles given as a percentage and custom outlines, and callers probably already hold a Shape for the background or clip of the same component. The parameter goes last and defaults to RectangleShape, so existing two-argument constructions still compile and still mean a rectangle.

For an arbitrary outline there is no simple equivalent of moving the rectangle in by half a stroke. Scaling a path does not give an even inset, and shrinking corner radii only works for rounded rectangles. Instead I stroke the path itself at twice the width and clip to that same path. A stroke is centred on its path, so the outer half is cut off and exactly strokeWidth remains inside. In the example the new stroke is 20 wide, the clip leaves 10, and at the corner the colour occupies the band between 10 and 20 pixels from (20, 20); the point (1, 1) is no longer touched. The price is a clip on each draw while a border is showing, and edge smoothness then depends on how the platform clips paths. I accept that for one rule that covers every shape.

The path depends only on the size, the layout direction and the density, all of which CacheDrawScope provides, so it belongs in invoke before onDrawWithContent and not in the draw block, which reads state.value. A countdown tick then reuses the path. For RectangleShape I build no path at all and keep the drawRect call with its present arguments, so the default case needs neither a clip nor a doubled stroke and its output does not move.

The threshold for filling stays the same for both branches. At a stroke of 50 in the example, 100 > 100 is false, so the stroke form is still used, and with a shape it becomes 100 wide and reaches 50 pixels inward from each side, which already covers the component. At 60 the path is filled, so the switch causes no visible jump. A shape much narrower than its bounds is simply covered a little before the fill takes over. The comment on that threshold speaks of the whole area, so it should now speak of the shape.

A test should render a rounded shape and check that a corner pixel keeps its background colour both in the stroked and in the filled form, while a pixel just inside the middle of an edge takes the border colour. It should also measure the band on a straight edge, to pin the doubled width together with the clip, and compare the default construction with an explicit RectangleShape. An asymmetric shape under right-to-left layout is worth a case as well, because the layout direction is passed to createOutline.

@@ -6,9 +6,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -18,13 +23,20 @@
  *
  * @param values An array of [Long] values whose first element is compared with [state].
  * @param state The current state of the countdown, updated as time progresses.
+ * @param shape The shape that the border follows and stays inside of, a plain rectangle by default.
  */
 class CountdownDrawWithCache(
     private val values: Array<Long>,
     private val state: MutableState<Long>,
+    private val shape: Shape = RectangleShape,
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult {
+        // The path does not depend on the countdown, so it is built once per size and not per draw.
+        val shapePath = if (shape == RectangleShape) null else Path().apply {
+            addOutline(shape.createOutline(scope.size, scope.layoutDirection, scope))
+        }
+
         return scope.onDrawWithContent {
             drawContent()
 
@@ -49,17 +61,31 @@
                 val topLeftOffset = Offset(strokeHalf, strokeHalf)
                 val sizeOffset = Size(size.width - strokeWidth, size.height - strokeWidth)
 
-                // Fill the whole area when twice the stroke width exceeds its smaller side.
+                // Fill the whole shape when twice the stroke width exceeds the smaller side of the area.
                 val useFill = strokeWidth * 2 > size.minDimension
 
-                drawRect(
-                    brush = SolidColor(color),
-                    topLeft = if (useFill) Offset.Zero else topLeftOffset,
-                    size = if (useFill) size else sizeOffset,
-                    style = if (useFill) Fill else Stroke(
-                        width = strokeWidth,
+                if (shapePath == null) {
+                    drawRect(
+                        brush = SolidColor(color),
+                        topLeft = if (useFill) Offset.Zero else topLeftOffset,
+                        size = if (useFill) size else sizeOffset,
+                        style = if (useFill) Fill else Stroke(
+                            width = strokeWidth,
+                        )
                     )
-                )
+                } else {
+                    // The stroke is centered on the path and its outer half is clipped away,
+                    // so it takes twice the width to leave the full stroke width inside.
+                    clipPath(shapePath) {
+                        drawPath(
+                            path = shapePath,
+                            brush = SolidColor(color),
+                            style = if (useFill) Fill else Stroke(
+                                width = strokeWidth * 2,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
